The playback tests check that the progress display advances while audio plays: two seconds of clock show 0:02. Nothing checks the other half. A paused player should stop moving its position, both after the pause button and after headphones are unplugged. Progress updates run on the main thread for as long as they are scheduled, so a paused screen that keeps updating wastes work and battery. It can also drift the shown position. I want cases that pin this behaviour down, and that also show progress picks up again after resuming.

The progress updates are the busiest recurring work on the player screen. While something plays, they keep rescheduling themselves on the main looper and rewrite the position text. The suite already proves they run. In aRowPlaysAndTheControlsMoveThroughTheListUntilStop, advancing the clock two seconds turns the position into "0:02". After that the test presses play/pause, checks for PAUSED and goes straight to Stop, so no clock time ever passes while paused. unpluggingTheHeadphonesPauses only checks the reported state after the ACTION_AUDIO_BECOMING_NOISY broadcast and never looks at the screen. Nothing would notice if pausing left the updates running.

What I want pinned is that pausing ends that recurring work, in every way a pause can happen, and that resuming restarts it. The only observable I can read from a test without reaching into other classes is the text in R.id.audio_player_position. So each check runs the clock for a while during a pause and requires that text not to move.

I considered counting pending tasks on the Robolectric main looper after a pause. That would speak more directly to the cost. But the looper also carries tasks from the listing screen, the service and the playlist library. The count would depend on their internals and break for reasons unrelated to progress. A frozen position is the user-visible symptom of the loop carrying on against a paused clock. Its limit is real: a loop that kept rewriting the same value would still pass. I accept that and keep the checks on the screen.

Several checks need "let the clock run, then read the position". I give that a small private helper next to text(). It idles the main looper for a number of seconds and returns the shown position. Passing zero just runs what is already due, which lets a test settle the screen right after a click before it takes a reference value.

In the first test I add two reads after the pause assertion: one with zero seconds to settle, one after five seconds. They must be equal. I don't hard-code a value there because the previous-button press just restarted Part 2 and its position is not established in that test. Nothing before the pause is touched, and Stop still follows.

The headphone test gets concrete numbers. It keeps the activity that playRow(0) returns and reads "0:02" after two seconds, as the first test already establishes. After the broadcast and the PAUSED check, five more seconds must still show "0:02". Today's test passes whether the screen would show "0:02" or "0:07" at that point. With the new lines, "0:07" fails.

A separate case covers pause and resume on one row, placed before the home-strip test. Three seconds of playback give "0:03". A pause followed by ten seconds must still read "0:03"; a loop that kept going against the media clock would show something like "0:13". Pressing play/pause again must report PLAYING, and two further seconds must give "0:05". That shows the updates come back from where the media stopped rather than jumping by the paused time. I drain Phone.runStartedServices after the resume press because resuming probably goes through a service start, unlike the pause, which the first test shows taking effect without one. Draining an empty queue is harmless.

Edge cases: idling zero seconds must not move the clock, so the reference read in the first test is stable. The headphone check relies on the 60-second media length from Phone.boot, since seven seconds stays well inside Part 1. The simran test remains the last one, so the header comment about it stays true. No existing assertion is dropped or loosened, and playRow is unchanged, so other tests keep their setup.

@@ -78,6 +78,12 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Lets the main looper run for the given seconds, then reads the position the player shows. */
+    private static String positionAfter(AudioPlayerActivity player, long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return text(player.findViewById(R.id.audio_player_position));
+    }
+
     @Test
     public void aRowPlaysAndTheControlsMoveThroughTheListUntilStop() {
         AudioPlayerActivity player = playRow(1);
@@ -101,6 +107,10 @@
 
         player.findViewById(R.id.audio_player_play_pause).performClick();
         assertEquals(PlaybackState.PAUSED, manager().getCurrentPlaybackState());
+        // A paused player has nothing to report: once the pause has settled, more clock time must
+        // leave the shown position where it is rather than keep the progress updates ticking.
+        String pausedAt = positionAfter(player, 0);
+        assertEquals(pausedAt, positionAfter(player, 5));
         Phone.click(player, "Stop");
         assertEquals(PlaybackState.STOPPED, manager().getCurrentPlaybackState());
         assertTrue(player.isFinishing());
@@ -121,6 +131,25 @@
     }
 
     @Test
+    public void progressHoldsWhilePausedAndMovesOnAfterResume() {
+        AudioPlayerActivity player = playRow(0);
+        View playPause = player.findViewById(R.id.audio_player_play_pause);
+        assertEquals("0:03", positionAfter(player, 3));
+
+        playPause.performClick();
+        assertEquals(PlaybackState.PAUSED, manager().getCurrentPlaybackState());
+        // Ten seconds of clock while paused must not move the position: the updates that made it
+        // tick have no reason to run until playback resumes.
+        assertEquals("0:03", positionAfter(player, 10));
+
+        playPause.performClick();
+        Phone.runStartedServices();
+        assertEquals(PlaybackState.PLAYING, manager().getCurrentPlaybackState());
+        // Resuming starts the updates again from where the pause left the media.
+        assertEquals("0:05", positionAfter(player, 2));
+    }
+
+    @Test
     public void theHomeStripNamesWhatPlaysAndOpensItsPlayer() {
         playRow(2);
         DashboardMainnEW home = Robolectric.buildActivity(DashboardMainnEW.class).setup().get();
@@ -136,12 +165,15 @@
 
     @Test
     public void unpluggingTheHeadphonesPauses() {
-        playRow(0);
+        AudioPlayerActivity player = playRow(0);
+        assertEquals("0:02", positionAfter(player, 2));
         // Android sends ACTION_AUDIO_BECOMING_NOISY when audio is about to move to the speaker, as
         // on unplugging headphones; idle delivers it to the app's receivers.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PlaybackState.PAUSED, manager().getCurrentPlaybackState());
+        // The pause from the broadcast must also stop the position from advancing on screen.
+        assertEquals("0:02", positionAfter(player, 5));
     }
 
     @Test
